In selectable mode the horoscope grid keeps its selection only in the flags of the current adapter's items. A selection requested before the presenter has delivered the list fails: the click path walks an adapter that does not exist yet. A fresh list from the presenter wipes the selection. Recreating the fragment, for example on rotation, also loses it.

The chosen horoscope should be remembered by the fragment itself. It should be applied as soon as a list arrives, carried over when the list is replaced, and restored after recreation. The listener should still hear every tap as it does today.

Today the selectable grid marks its selection directly on the Horoscope items held by the adapter. When a tap arrives in onHoroscopeClicked, the listener is notified first. Then, if selectable is true, the method loops over adapter.getItemCount() items, sets the one whose id matches to selected and clears the rest, and calls notifyDataSetChanged. Nothing outside the adapter records which horoscope was picked, so the selection lives and dies with whichever adapter instance happens to be current.

That causes three separate gaps, all rooted in the same place.

The first is timing. The adapter field is documented as null until showHoroscopes runs, yet onHoroscopeClicked dereferences it unconditionally inside the selectable branch. The profile screen builds the fragment with newInstance(true) and calls onHoroscopeClicked(user.getHoroscope()) itself to preselect the user's sign. If that call lands before the presenter has answered, which is probably easy to hit because loading is asynchronous from initUi, the listener is told and then adapter.getItemCount() throws. Even if it did not throw, the preselection would simply vanish, because there is nowhere to keep it.

The second is replacement. showHoroscopes builds a brand-new RVRendererAdapter around a new HoroscopeCollection every time it is called. Its own comment says selection flags then come only from the new horoscopes. So any reload drops what the user chose.

The third is recreation. The fragment persists only the selectable flag, through its arguments bundle. Nothing goes into onSaveInstanceState, so after a configuration change the new instance starts without a selection.

The fix I want is to make the fragment the owner of the selection, with the adapter flags being a projection of it. I keep two fields, hasSelection and selectedHoroscopeId. The id alone is not enough, because I do not want to reserve a sentinel value such as -1 or 0 on the assumption that ids are never negative or never zero. The id is stored as a long. The existing code compares ids with ==, so getId() is probably a numeric type. Assigning it to a long widens an int, and for a boxed Integer it unboxes and then widens, so the assignment compiles either way. The comparison against a long field then becomes a plain numeric comparison. That is also slightly sturdier than the present == between two getId() results if those happen to be boxed.

The loop that turns the id into flags moves into a private applySelection helper. Two paths need it: the click path and showHoroscopes. The helper keeps the present if/else shape: exactly the matching item gets true and every other item gets false. If no item carries the remembered id, all flags are cleared. That still respects the promise of at most one selected item.

In onHoroscopeClicked, the listener notification stays first and unconditional, exactly as today. Inside the selectable branch, the method now records the id and sets hasSelection. Only when an adapter exists does it apply the selection and call notifyDataSetChanged. Without an adapter, the call just remembers the choice and returns. showHoroscopes, after creating the new adapter, lays the remembered selection over the new items when selectable && hasSelection, before handing the adapter to horoscopesRV. It needs no notifyDataSetChanged there, because the adapter has not been attached yet when its items are changed.

For recreation, onCreate reads hasSelection and selectedHoroscopeId back from savedInstanceState when it is non-null, after the arguments have set selectable. A new onSaveInstanceState writes both fields. On a fresh start savedInstanceState is null and both fields keep their defaults, false and 0, and the 0 is never consulted because hasSelection is false. Bundle.getBoolean and getLong also default to false and 0 if the keys are missing, so an older saved bundle without these keys behaves like no selection. The new keys sit next to SELECTABLE_KEY as constants.

I considered two simpler routes. One is to guard the click path with an adapter != null check and stop there. That would remove the crash but silently throw away the profile screen's preselection, so it answers only the symptom. Another is to copy the old adapter's flags into the new list inside showHoroscopes. That does nothing for the first-load and recreation cases, and it couples the two lists by position or id anyway. Storing the Horoscope object itself would need it to be parcelable, which I cannot rely on. An id and a boolean fit in a Bundle with no assumptions about the model.

When the fragment is not selectable, behaviour is deliberately unchanged. onHoroscopeClicked still only notifies the listener. showHoroscopes leaves the flags exactly as the presenter delivered them, because the apply step is gated on selectable. Also unchanged in selectable mode without any selection yet: the incoming flags are left alone rather than force-cleared, just as today. That keeps the non-selectable grid on the home screen from being touched at all.

Take ids 1 to 12 and a preselection of id 5 made before the list arrives. Today the listener hears 5, then adapter.getItemCount() runs on null and throws. With the new lines the listener hears 5, selectedHoroscopeId becomes 5, hasSelection becomes true, and the method returns. When showHoroscopes delivers the twelve items, item 5 is set to selected and the other eleven are cleared before the adapter is attached.

Now suppose the user taps 7 and then rotates. Today the recreated fragment gets selectable back from its arguments, and the new list shows whatever flags the presenter supplies, probably none set. With the new lines onSaveInstanceState stores true and 7, onCreate restores them, and the next showHoroscopes marks item 7. If the profile screen calls onHoroscopeClicked again on recreation, that later call simply overwrites the remembered id, and the last caller wins as it should.

One thing worth noting is that the restored selection does not fire the listener. It only repaints the grid. That matches the intent: the listener reports taps and explicit calls, not restored state, and the caller already knows what it saved.

The comments need updating as well. The class header gains a sentence on how selection is kept. The comment in showHoroscopes claiming flags come only from the new horoscopes is no longer true in selectable mode and is rewritten. The worked example with ids 1 to 12 moves onto the helper, where the loop now lives.

A test should pin down several things. A selectable fragment receiving onHoroscopeClicked before showHoroscopes must not throw, must still notify the listener once, and must select only the matching item once a list arrives. A second showHoroscopes call must keep the same id selected. A save and restore cycle through a Bundle must reproduce the selection. A remembered id absent from the new list must leave every item unselected. A non-selectable fragment must leave the delivered flags untouched.

@@ -4,7 +4,9 @@
  * the arguments bundle. The presenter is attached in onViewCreated, initUi asks it for data, and
  * the data comes back through showHoroscopes, which builds a renderer adapter. Taps from the
  * renderers arrive in onHoroscopeClicked, which first notifies the optional listener and then
- * updates the selection.
+ * updates the selection. The selection is kept by the fragment as a horoscope id of its own, so a
+ * selection made before the data arrives is applied once it does, a new list keeps it, and it
+ * survives the fragment being recreated through the saved instance state.
  */
 package com.cyletec.horoscope.ui.fragments;
 
@@ -30,6 +32,8 @@
 public class HoroscopesListFragment extends BaseFragment implements HoroscopesListView,
         HoroscopeRenderer.OnHoroscopeClicked {
     private static final String SELECTABLE_KEY = "selectable_key";
+    private static final String HAS_SELECTION_KEY = "has_selection_key";
+    private static final String SELECTED_ID_KEY = "selected_id_key";
 
     private HoroscopesListPresenter presenter;
 
@@ -48,6 +52,17 @@
      * Stays false when the fragment has no arguments.
      */
     private boolean selectable;
+
+    /**
+     * Whether a horoscope has been selected; only then does selectedHoroscopeId mean anything.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Id of the selected horoscope. Kept apart from the adapter so it outlives adapter swaps and
+     * can be set before the first list arrives.
+     */
+    private long selectedHoroscopeId;
 
     private HoroscopesListFragmentListener listener;
 
@@ -88,10 +103,13 @@
         HoroscopeRendererBuilder horoscopeRendererBuilder =
                 new HoroscopeRendererBuilder(getActivity(), this);
 
-        // Each call replaces the whole adapter rather than updating items, so selection flags come
-        // only from the new horoscopes.
+        // Each call replaces the whole adapter rather than updating items. In selectable mode the
+        // remembered selection is laid over the new horoscopes; otherwise their flags stay as given.
         adapter =
                 new RVRendererAdapter<>(horoscopeRendererBuilder, new HoroscopeCollection(horoscopes));
+        if (selectable && hasSelection) {
+            applySelection();
+        }
         horoscopesRV.setAdapter(adapter);
     }
 
@@ -103,20 +121,34 @@
         }
 
         if (selectable) {
-            Horoscope currentHoroscope;
-            // Example: with ids 1 to 12 and a tap on id 5, item 5 is set to selected and the other
-            // eleven are cleared, so at most one item stays selected.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                currentHoroscope = adapter.getItem(i);
-
-                if (currentHoroscope.getId() == horoscope.getId()) {
-                    currentHoroscope.setSelected(true);
-                } else {
-                    currentHoroscope.setSelected(false);
-                }
+            // The choice is remembered even when no list has arrived yet, so an early call such as
+            // a preselection made while the presenter is still loading is not lost.
+            selectedHoroscopeId = horoscope.getId();
+            hasSelection = true;
+
+            if (adapter != null) {
+                applySelection();
+                // Every item's flag may have changed, so the whole grid is redrawn.
+                adapter.notifyDataSetChanged();
             }
-            // Every item's flag may have changed, so the whole grid is redrawn.
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item whose id matches selectedHoroscopeId as selected and clears every other one.
+     * Example: with ids 1 to 12 and id 5 remembered, item 5 is set to selected and the other eleven
+     * are cleared, so at most one item stays selected. If no item has that id, all are cleared.
+     */
+    private void applySelection() {
+        Horoscope currentHoroscope;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            currentHoroscope = adapter.getItem(i);
+
+            if (currentHoroscope.getId() == selectedHoroscopeId) {
+                currentHoroscope.setSelected(true);
+            } else {
+                currentHoroscope.setSelected(false);
+            }
         }
     }
 
@@ -133,7 +165,22 @@
             selectable = getArguments().getBoolean(SELECTABLE_KEY);
         }
 
+        // A recreated fragment picks up the selection it had before, and showHoroscopes applies it
+        // to whatever list the presenter delivers next.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(HAS_SELECTION_KEY);
+            selectedHoroscopeId = savedInstanceState.getLong(SELECTED_ID_KEY);
+        }
+
         presenter = new HoroscopesListPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(HAS_SELECTION_KEY, hasSelection);
+        outState.putLong(SELECTED_ID_KEY, selectedHoroscopeId);
     }
 
     @Override
